The trash and close icons of the speech UI buttons are meant to look like a pair, but each one spells out its own alignment, size, tint and content description. If someone adjusts one and forgets the other, the two icons silently drift apart. Keep that shared look in a single place. Both icon composables must stay callable as they are and render exactly as they do today.

composeDeleteIcon and composeCloseIcon each contain a complete Icon call, and the two calls differ in one argument only. The first passes DaldaroIcons.Trash as imageVector, the second passes DaldaroIcons.Close. Everything else is repeated: a null contentDescription, Alignment.Center, a size of 28.dp, and onSurfaceLowEmphasis as the tint. Nothing in the code ties those values together, so a change to the size or tint in one function compiles cleanly while the other keeps the old look.

I want one private composable, composeButtonIcon, that takes the image vector and holds the rest of the Icon call. It has to be an extension on BoxScope, because Modifier.align(Alignment.Center) comes from that scope and both existing functions already have it as their receiver. The parameter type is ImageVector, which is what this overload of Icon accepts, so the file needs one more import. Making the helper private keeps it from becoming another entry point beside the two named icons.

Pulling only 28.dp into a constant would be a smaller step, but it would leave the alignment, tint and content description written twice, and the tint is just as easy to change on one side only. Replacing both functions with a single public one that takes the vector would remove more code, but it would break any caller that uses the present names. So composeDeleteIcon and composeCloseIcon keep their names, their BoxScope receiver and their empty parameter lists, and each becomes a one-line call. I do not add size or tint parameters to the helper, since neither icon needs a different value and such parameters would invite the drift I want to prevent.

The rendered result should not change. Today composeDeleteIcon draws DaldaroIcons.Trash centered at 28.dp in onSurfaceLowEmphasis. Afterwards it passes DaldaroIcons.Trash to composeButtonIcon, which draws it with the same alignment, size and tint. composeCloseIcon goes the same way with DaldaroIcons.Close. The order of the modifiers, align before size, carries over as well. The tint is still read from MaterialTheme inside a composable, so it still follows the theme in effect where the icon is placed. The difference shows up in maintenance: raising the size to 32.dp in one of the present functions leaves the other icon at 28.dp, whereas the same change in the helper moves both.

The null contentDescription deserves care, because it keeps both icons out of the accessibility tree as decorative images. The helper passes null as well, so no new announcement appears. A test should place each icon in a Box and pin down that it is centered, measures 28.dp on each side and has no content description. A screenshot comparison of the two icons in the light and dark themes would also cover the tint and catch a mix-up between the trash and close vectors.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.ui.Space
 import de.daldaro.core.mobile.ui.SpeechButton
@@ -118,12 +119,11 @@
     }
 }
 
-// Used by composeDeleteButton
-@Composable
-fun BoxScope.composeDeleteIcon() {
-    // Trash icon
+// Shared by composeDeleteIcon and composeCloseIcon, so both icons keep the same size and tint
+@Composable
+private fun BoxScope.composeButtonIcon(imageVector: ImageVector) {
     Icon(
-        imageVector = DaldaroIcons.Trash,
+        imageVector = imageVector,
         contentDescription = null,
         modifier = Modifier
             .align(Alignment.Center)
@@ -132,18 +132,18 @@
     )
 }
 
+// Used by composeDeleteButton
+@Composable
+fun BoxScope.composeDeleteIcon() {
+    // Trash icon
+    composeButtonIcon(DaldaroIcons.Trash)
+}
+
 // Used by composeCloseButton
 @Composable
 fun BoxScope.composeCloseIcon() {
     // Close icon
-    Icon(
-        imageVector = DaldaroIcons.Close,
-        contentDescription = null,
-        modifier = Modifier
-            .align(Alignment.Center)
-            .size(28.dp),
-        tint = MaterialTheme.daldaroColors.onSurfaceLowEmphasis,
-    )
+    composeButtonIcon(DaldaroIcons.Close)
 }
 
 // Result buttons sized like the SpeechButton
